The mesh tests check less than their own descriptions promise. The triangulation test is meant to cover the mesh "as control points are added", yet it inspects the tiling only once, after all 31 points are in. A bad intermediate step that a later insertion happens to repair goes unnoticed. The tile drawing test covers only a pure translation, and the cross-fade check samples only a handful of instants. The tiling should be verified after every addition. Drawing should also be covered for an unmoved tile and for a rotated one. The fade weight should be shown to stay in range, rise steadily and mirror itself over the loop.

The first test builds a 100x80 composer, adds a centre point and 30 seeded random points, and then runs four checks. It compares the tile count with 2·31 + 2, requires each tile to have positive area and an empty circumcircle, compares the summed area with 8000, and requires every item to be a vertex through `hasEdge(p, p)`. All of that runs only after the loop has finished. The class comment and the test name both speak of a tiling that stays Delaunay as points are added. What is actually pinned down is the final state.

That matters for an incremental triangulation. A composer that, say, flips edges lazily or rebuilds everything on the last insertion could pass the current test while presenting a broken mesh to anything that reads `getTiles()` between additions. In the running app the mesh is probably queried after each tap, so the intermediate states are the ones users see.

The invariants hold at every step, not just the last. The four corners are always on the hull, and every added point lies strictly inside, because x falls in 1..98 and y in 1..78. So after k added points there are k + 4 points with 4 on the hull, and any triangulation has 2(k + 4) − 4 − 2 = 2k + 2 triangles. After the centre point alone that gives 4. After the last random point it gives 64, the same number the test already asserts. The positive-area, empty-circumcircle, total-area and vertex checks carry over unchanged to every k.

I'll move the four checks into a helper, `assertDelaunayTiling(composer, width, height, added)`. The test calls it once after the centre point with 1, and then after each random point with `i + 2`. Every assertion in the helper gets a message naming the step. A failure at step 17 then says so, rather than leaving me to guess which insertion went wrong. `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all come from the same `org.junit.Assert` the file already imports statically, so no import changes. The explicit `2 * 31 + 2` assertion and its comment stay at the end of the test, so no check is dropped. The old loops at the end would only repeat what the helper already did for k = 31, so the helper call replaces them. The comments about positive areas filling the bitmap and about `hasEdge(p, p)` move with the code they describe. I also considered checking the tiling before the first addition, with zero points and 2 tiles. Whether the composer exposes tiles before any item exists is probably implementation-defined, so I start at one point.

The drawing test builds a triangle (0,0), (40,0), (0,40) and shifts it by (10, 6). It draws the tile onto a fresh 64x64 bitmap and checks two mapped pixels and two transparent ones. A translation is the weakest possible deformation. A tile that ignored its current vertex order, or computed only an offset and no full affine map, would still pass. Two more cases close that gap.

The first new case is an unmoved tile, which must copy its piece in place. Source (5, 10) and (20, 3) must appear at the same coordinates. (30, 30) lies past the long edge because 30 + 30 > 40, so it must stay 0. That pins down the trivial map and shows that drawing does not bleed outside the triangle even without motion.

The second new case is a quarter turn. I move each point from (x, y) to (50 − y, x). So (0,0) goes to (50,0), (40,0) goes to (50,40) and (0,40) goes to (10,0). The linear part has determinant 1, so orientation is kept and the tile is not mirrored. I chose a rotation rather than a stretch on purpose. A scale by 2 would put destination pixel centres between source pixels, and any bilinear filtering in `draw` would then mix in the blue checkerboard. The test would end up depending on the sampling mode instead of on the geometry.

With a 90° turn about integer coordinates, each unit pixel square maps exactly onto another unit square. Source pixel (x, y), covering [x, x+1] by [y, y+1], lands on [49 − y, 50 − y] by [x, x+1], that is pixel (49 − y, x). Pixel centres land on pixel centres, so the comparison is exact whatever the filtering. For example, source (5, 10) must appear at (39, 5), and source (20, 3) at (46, 20). Working backwards, destination (30, 9) reads from x = 9, y = 49 − 30 = 19, so source (9, 19), which is inside because 9 + 19 < 40.

The quarter-turn case also covers what the translation test checks at (30, 9). There the translated tile shows source (20, 3). Under the rotation it must show source (9, 19) instead. A tile that only applied an offset would get that pixel wrong.

For the outside checks of the rotated case I need the image region. It is X ≤ 50, Y ≥ 0 and X ≥ Y + 10. Pixel (5, 3) fails the last condition, since 5 < 13. Pixel (60, 5) is past X = 50. Pixel (20, 30) has 20 < 40. All three are well clear of the edges, so anti-aliasing along an edge cannot touch them, and they must read 0.

All three drawing cases need the same step: a transparent bitmap the size of the source, then `new Tile(source, a, b, c).draw(new Canvas(out), Bitmap.Config.ARGB_8888)`. I'll put that in a small `drawTile` helper and have the existing translation test use it too. The translation test then behaves exactly as before, since the size is 64x64 either way and the same config is passed.

The fade test samples four instants in a 2000 ms loop, plus one check that 2300 equals 300. Its comment describes a weight that is 0 at the jump, full at halfway and 255·500/1000 at a quarter, which reads as a triangle wave. Nothing checks that the rise is monotone or that the fall mirrors the rise. A weight that overshoots, dips, or falls away on a different curve would show as flicker in the loop. I'll step t from 0 to 1000 in 50 ms steps. Each value must lie in 0..255, must not be below the previous one, and must equal `alphaAt(2000, 2000 − t)`. At t = 500 this means `alphaAt(2000, 1500)` must also be 128. At t = 0 it compares 0 with `alphaAt(2000, 2000)`, which is already asserted to be 0. I assume `alphaAt` returns an int, as the existing `assertEquals(0, ...)` calls suggest.

Finally, the class comment says the tests cover "the drawing of one Tile after its vertices move". I'll extend it to say that the drawing is checked when the tile is left in place, shifted or turned, and that the tiling is checked after every addition, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests of the mesh used for motion: TileComposer's triangulation as control points are added, the
- * drawing of one Tile after its vertices move, and FadeBlender's loop cross-fade weight. The
- * triangulation is checked geometrically: each tile has positive area, no point lies inside any
- * tile's circumcircle, the areas add up to the whole bitmap, and each point is a vertex of some
- * tile.
+ * drawing of one Tile when its vertices stay, shift or turn, and FadeBlender's loop cross-fade
+ * weight. The triangulation is checked geometrically after every added point: each tile has
+ * positive area, no point lies inside any tile's circumcircle, the areas add up to the whole
+ * bitmap, and each point is a vertex of some tile.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl;
 
@@ -65,6 +65,41 @@
         return Math.hypot(p.getX() - ux, p.getY() - uy) < Math.hypot(ax - ux, ay - uy) - 1e-3;
     }
 
+    /**
+     * Checks the composer's tiling after {@code added} points, all strictly inside the bitmap:
+     * with the four corners on the hull there are 2·added + 2 tiles, each of positive area with an
+     * empty circumcircle, together covering the bitmap, and every point is a vertex of one.
+     */
+    private static void assertDelaunayTiling(TileComposer composer, int width, int height, int added) {
+        String step = "after " + added + " points";
+        assertEquals(step, 2 * added + 2, composer.getTiles().size());
+        double total = 0;
+        for (Tile tile : composer.getTiles()) {
+            total += area(tile);
+            assertTrue(step, area(tile) > 0);
+            for (ControlPoint p : composer.getItems()) {
+                assertFalse(step, inCircle(tile, p));
+            }
+        }
+        // Positive areas that add up to width·height show that the tiles fill the bitmap.
+        assertEquals(step, width * height, total, 0.01);
+        for (ControlPoint p : composer.getItems()) {
+            boolean vertex = false;
+            for (Tile tile : composer.getTiles()) {
+                // A point counts as a vertex when hasEdge(p, p) holds for at least one tile.
+                vertex |= tile.hasEdge(p, p);
+            }
+            assertTrue(step, vertex);
+        }
+    }
+
+    /** Draws one tile of {@code source} onto a fresh transparent bitmap of the same size. */
+    private static Bitmap drawTile(Bitmap source, ControlPoint a, ControlPoint b, ControlPoint c) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Tile(source, a, b, c).draw(new Canvas(out), Bitmap.Config.ARGB_8888);
+        return out;
+    }
+
     @Test
     public void everyAddedPointBecomesAVertexOfATilingThatStaysDelaunay() {
         // The bitmap is 100x80; one point sits at its centre, and 30 seeded random points fall in
@@ -72,31 +107,17 @@
         TileComposer composer = new TileComposer(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
         Random random = new Random(7);
         composer.addItem(new ControlPoint(50, 40, false));
+        // The tiling is checked after every addition, not only at the end, so a step that leaves a
+        // stale or overlapping tile behind is caught where it happens.
+        assertDelaunayTiling(composer, 100, 80, 1);
         for (int i = 0; i < 30; i++) {
             composer.addItem(new ControlPoint(1 + random.nextInt(98), 1 + random.nextInt(78), i % 3 == 0));
+            assertDelaunayTiling(composer, 100, 80, i + 2);
         }
 
         // With the four bitmap corners added, a triangulation of 35 points with 4 on the hull has
         // 2·35 − 4 − 2 = 64 triangles, which is the 2·31 + 2 checked here.
         assertEquals(2 * 31 + 2, composer.getTiles().size());
-        double total = 0;
-        for (Tile tile : composer.getTiles()) {
-            total += area(tile);
-            assertTrue(area(tile) > 0);
-            for (ControlPoint p : composer.getItems()) {
-                assertFalse(inCircle(tile, p));
-            }
-        }
-        // Positive areas that add up to 100·80 = 8000 show that the tiles fill the bitmap.
-        assertEquals(100 * 80, total, 0.01);
-        for (ControlPoint p : composer.getItems()) {
-            boolean vertex = false;
-            for (Tile tile : composer.getTiles()) {
-                // A point counts as a vertex when hasEdge(p, p) holds for at least one tile.
-                vertex |= tile.hasEdge(p, p);
-            }
-            assertTrue(vertex);
-        }
     }
 
     @Test
@@ -109,8 +130,7 @@
         for (ControlPoint p : new ControlPoint[]{a, b, c}) {
             p.setPosition(p.getX() + 10, p.getY() + 6);
         }
-        Bitmap out = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        new Tile(source, a, b, c).draw(new Canvas(out), Bitmap.Config.ARGB_8888);
+        Bitmap out = drawTile(source, a, b, c);
 
         assertEquals(source.getPixel(5, 10), out.getPixel(15, 16));
         assertEquals(source.getPixel(20, 3), out.getPixel(30, 9));
@@ -118,6 +138,38 @@
         // > 40), so both must stay transparent.
         assertEquals(0, out.getPixel(5, 3));
         assertEquals(0, out.getPixel(50, 50));
+    }
+
+    @Test
+    public void anUnmovedTileCopiesItsPieceInPlace() {
+        Bitmap source = pattern(64, 64);
+        Bitmap out = drawTile(source, new ControlPoint(0, 0, false), new ControlPoint(40, 0, false), new ControlPoint(0, 40, false));
+
+        assertEquals(source.getPixel(5, 10), out.getPixel(5, 10));
+        assertEquals(source.getPixel(20, 3), out.getPixel(20, 3));
+        // (30, 30) lies past the long edge (30 + 30 > 40).
+        assertEquals(0, out.getPixel(30, 30));
+    }
+
+    @Test
+    public void aTurnedTileDrawsItsPieceRotated() {
+        Bitmap source = pattern(64, 64);
+        // Each point moves from (x, y) to (50 − y, x), a quarter turn that keeps orientation:
+        // (0,0) -> (50,0), (40,0) -> (50,40), (0,40) -> (10,0). A unit pixel square maps onto a
+        // unit pixel square, so source pixel (x, y) lands exactly on pixel (49 − y, x).
+        ControlPoint a = new ControlPoint(0, 0, false), b = new ControlPoint(40, 0, false), c = new ControlPoint(0, 40, false);
+        for (ControlPoint p : new ControlPoint[]{a, b, c}) {
+            p.setPosition(50 - p.getY(), p.getX());
+        }
+        Bitmap out = drawTile(source, a, b, c);
+
+        assertEquals(source.getPixel(5, 10), out.getPixel(39, 5));
+        assertEquals(source.getPixel(20, 3), out.getPixel(46, 20));
+        assertEquals(source.getPixel(9, 19), out.getPixel(30, 9));
+        // The turned triangle is X <= 50, Y >= 0, X >= Y + 10; these pixels fail one of those.
+        assertEquals(0, out.getPixel(5, 3));
+        assertEquals(0, out.getPixel(60, 5));
+        assertEquals(0, out.getPixel(20, 30));
     }
 
     @Test
@@ -131,5 +183,15 @@
         assertEquals(128, blender.alphaAt(2000, 500));
         assertEquals(0, blender.alphaAt(2000, 2000));
         assertEquals(blender.alphaAt(2000, 300), blender.alphaAt(2000, 2300));
+        // Sampled every 50 ms, the weight stays within 0..255, never falls on the way to halfway,
+        // and reads the same at t and 2000 − t, so the fade out mirrors the fade in.
+        int previous = 0;
+        for (int t = 0; t <= 1000; t += 50) {
+            int alpha = blender.alphaAt(2000, t);
+            assertTrue(alpha >= 0 && alpha <= 255);
+            assertTrue(alpha >= previous);
+            assertEquals(alpha, blender.alphaAt(2000, 2000 - t));
+            previous = alpha;
+        }
     }
 }
